The session setup after connecting is brittle. One failed service discovery, or one that comes back without the command service, drops the link at once. If the platform refuses to start discovery, nothing happens and the link sits idle. If the command service lacks its write or notify characteristic, the session starts anyway.

Discovery should be tried up to three times per connection. If there is still no command service with both characteristics, including when requests are refused, the manager should get the existing service-not-found message and disconnect. The data and device services stay optional.

Discovery is the gate for everything this class does. On STATE_CONNECTED it calls discoverServices, and the comment there says that everything else waits for onServicesDiscovered. So whatever goes wrong between those two points decides whether there is a session at all, and at the moment that stretch is handled in three uneven ways.

The first is too strict. Any status other than GATT_SUCCESS posts MSG_SERVICE_NOT_FOUND and calls disconnect, and a null primaryService does the same. Discovery over a radio link can fail for a passing reason, and the link itself may still be good when it does. Throwing the connection away then costs the user a whole reconnect where a second discovery might have been enough.

The second is too quiet. discoverServices returns a boolean, and false means the discovery was not started, so no result callback follows from that request. The present code ignores the value. The link is up, nothing is pending in this class, and neither the message nor the disconnect happens. The manager may have some timeout of its own, but I would not rely on that here, because this is the place that knows the request was refused.

The third is too lax. Once primaryService is non-null, the write and command characteristics are stored without a look at whether getCharacteristic returned null. The code goes on to enable notifications and open the session. Judging by the names, a missing write characteristic leaves nothing to send commands through, and a missing notify characteristic means the reply to the opener never arrives. A session like that cannot work, yet it is treated as a good one.

All three come down to one question, namely whether this connection has a usable command channel yet. I want a single answer to it and a single consequence when the answer is no. The consequence is to ask again while the connection has attempts left, and otherwise to post the existing message and disconnect. Reusing code 121 matters, since whoever handles it already treats it as the end of the attempt, and a new code would probably go unhandled.

A repeat is safe at this point because nothing of the session has begun. Notifications, the opener, drainQueue and the heartbeat all come after the check, so a repeated discovery cannot send a second bind or start a second heartbeat. That is also why I split the callback into finding the command channel, finding the optional services and starting the session. The order then reads directly from onServicesDiscovered, and the last part only runs after a good result.

I considered a delay between attempts. It would need a timer, and a timer can fire after the link has gone or been replaced, which brings in more states than the problem deserves. Repeating from the callback keeps it all inside the event flow that exists today. The limit is three discoveries per connection, counting the first. It has to be small, because a device that really lacks the service now keeps the user waiting for two more rounds before the message appears.

A refused request needs slightly different treatment, since no callback will come to drive the next attempt. I count it as an attempt and go straight to the next one in a loop. Three refusals in a row may well happen almost instantly, and that is acceptable: the aim there is mainly to end with the message and a disconnect instead of silence. The loop is bounded by the same counter, so it cannot spin.

The counter's lifetime needs care. The manager keeps one GattCallback in a field, so the same instance can probably serve several connections, and a count carried over would leave a later one with fewer tries. Setting it to zero on STATE_CONNECTED fixes that. On STATE_DISCONNECTED I mark all attempts as used, so that a late failure result arriving after the link has dropped does not request a discovery on a dead connection. Such a late failure still posts the message and calls disconnect, exactly as it does now.

Take a connection whose first discovery ends with status 129 and whose second succeeds with everything present. Under the present lines the first result posts 121 and disconnects, and the second never happens. Under the new lines the count goes from 1 to 2 with the second request, the second result passes the check, and the session starts once with no message posted.

Now take a device that offers the command service and the write characteristic but no notify characteristic. Today primaryService is non-null, commandCharacteristic becomes null, that null is passed to enableNotification, and the setup runs on towards the heartbeat. With the new check the first and second results each lead to another request, and the third finds the count at 3, posts 121 once and disconnects. If discoverServices returns false every time, the present code does nothing further, while the new code asks three times and ends the same way.

Repeating also raises the matter of half-filled fields. The data and device characteristics are assigned only when their service is present, so filling them from an incomplete discovery could leave objects behind that the next result does not replace. I therefore look up the optional services only after the command channel has been accepted. Their absence keeps its present meaning: the lookups are skipped and the session still starts.

The comments have to follow. The file header speaks of a successful discovery as the only condition, the class description says the session starts after discovery, and the description of MSG_SERVICE_NOT_FOUND covers only a failed discovery or a missing service. Each would be wrong or incomplete afterwards. The constant's value and visibility stay, and so does the constructor that the manager uses.

Tests should pin down the request counts and the single message. Useful cases are a failure followed by success, three failures, a missing service, each of the two characteristics missing in turn, and a request that is always refused. Another should reconnect on the same callback object after using up all attempts and expect a fresh three. The last should deliver a failed result after STATE_DISCONNECTED and check that discoverServices is not called again. Where the data service is absent, the session should still open on the first result.

@@ -1,7 +1,8 @@
 /*
  * Drives the session of one BleGattManager from the GATT callbacks, writing straight into the
- * manager's fields. A connect triggers service discovery. A successful discovery caches the
- * services and characteristics on the manager, then enables notifications, sends the session
+ * manager's fields. A connect triggers service discovery. A discovery that fails or lacks the
+ * command channel is repeated a limited number of times before the link is given up. A good one
+ * caches the services and characteristics, then enables notifications, sends the session
  * opener, calls drainQueue and starts the heartbeat, in that order. Write and descriptor
  * completions decide when the manager's current command is finished or retried. Each notification
  * is handed to the BleGattManager handler chosen by its characteristic UUID.
@@ -22,17 +23,26 @@
 import java.util.UUID;
 
 /**
- * GATT events of one BleGattManager. After discovery the notifications are switched on and the
- * session starts: bind (0x30) for a bond, handshake (0x04) for a reconnect; the heartbeat then
+ * GATT events of one BleGattManager. After a discovery that found the command service with its
+ * write and notify characteristics, the notifications are switched on and the session starts:
+ * bind (0x30) for a bond, handshake (0x04) for a reconnect; the heartbeat then
  * runs for the life of the link. Notifications are routed by characteristic.
  */
 final class GattCallback extends BluetoothGattCallback {
     /**
-     * Message code posted to the manager when discovery fails or the command service is missing,
-     * just before it disconnects.
+     * Message code posted to the manager when no discovery attempt is left and the command service
+     * or one of its two characteristics is still not found, just before it disconnects.
      */
     static final int MSG_SERVICE_NOT_FOUND = 121;
+    /**
+     * Discoveries allowed per connection, the first one included.
+     */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
     private final BleGattManager manager;
+    /**
+     * Discoveries requested on the current connection. Reset on connect, used up on disconnect.
+     */
+    private int discoveryAttempts;
 
     GattCallback(BleGattManager manager) {
         this.manager = manager;
@@ -43,8 +53,12 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             // Discovery starts as soon as the link is up; everything else waits for
             // onServicesDiscovered.
-            gatt.discoverServices();
+            // Each connection gets its own set of attempts.
+            discoveryAttempts = 0;
+            requestDiscovery(gatt);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // A discovery result that still arrives after this must not request another one.
+            discoveryAttempts = MAX_DISCOVERY_ATTEMPTS;
             // Released only while the manager still holds a connection, so a repeated disconnect
             // report does nothing.
             if (manager.gatt != null) {
@@ -55,23 +69,38 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        if (status != BluetoothGatt.GATT_SUCCESS) {
-            manager.dispatchMessage(Message.obtain(null, MSG_SERVICE_NOT_FOUND));
-            manager.disconnect();
+        // Nothing of the session has started at this point, so a failed discovery, or one without
+        // a usable command channel, can simply be requested again.
+        if (status != BluetoothGatt.GATT_SUCCESS || !findCommandChannel(gatt)) {
+            requestDiscovery(gatt);
             return;
         }
-        // Only the command service is required. The data and device services may be absent, and
-        // then their characteristics are not looked up.
+        findOptionalChannels(gatt);
+        startSession(gatt);
+    }
+
+    /**
+     * Caches the command service and its two characteristics on the manager. Returns false when
+     * any of them is missing: without the write characteristic no command can be sent, and
+     * without the notify characteristic no reply arrives.
+     */
+    private boolean findCommandChannel(BluetoothGatt gatt) {
         manager.primaryService = gatt.getService(BleUuids.SERVICE_COMMAND);
+        if (manager.primaryService == null) {
+            return false;
+        }
+        manager.writeCharacteristic = manager.primaryService.getCharacteristic(BleUuids.CHAR_WRITE);
+        manager.commandCharacteristic = manager.primaryService.getCharacteristic(BleUuids.CHAR_COMMAND_NOTIFY);
+        return manager.writeCharacteristic != null && manager.commandCharacteristic != null;
+    }
+
+    /**
+     * Caches the data and device services and their characteristics on the manager. Either service
+     * may be absent, and then its characteristics are not looked up.
+     */
+    private void findOptionalChannels(BluetoothGatt gatt) {
         manager.secondaryService = gatt.getService(BleUuids.SERVICE_DATA);
         manager.tertiaryService = gatt.getService(BleUuids.SERVICE_DEVICE);
-        if (manager.primaryService == null) {
-            manager.dispatchMessage(Message.obtain(null, MSG_SERVICE_NOT_FOUND));
-            manager.disconnect();
-            return;
-        }
-        manager.writeCharacteristic = manager.primaryService.getCharacteristic(BleUuids.CHAR_WRITE);
-        manager.commandCharacteristic = manager.primaryService.getCharacteristic(BleUuids.CHAR_COMMAND_NOTIFY);
         if (manager.secondaryService != null) {
             manager.dataCharacteristic = manager.secondaryService.getCharacteristic(BleUuids.CHAR_DATA);
             manager.indicateCharacteristic = manager.secondaryService.getCharacteristic(BleUuids.CHAR_INDICATE);
@@ -84,6 +113,13 @@
             manager.versionCharacteristic = device.getCharacteristic(BleUuids.CHAR_VERSION);
             manager.otaCharacteristic = device.getCharacteristic(BleUuids.CHAR_OTA);
         }
+    }
+
+    /**
+     * Opens the session on a link whose command channel has been found. Runs only after a good
+     * discovery, never between two attempts.
+     */
+    private void startSession(BluetoothGatt gatt) {
         // Notifications are enabled before the bind or handshake is written, so the reply on the
         // command channel can be received.
         BleGattManager.enableNotification(manager, true, gatt, manager.commandCharacteristic);
@@ -100,6 +136,29 @@
         // drainQueue and the heartbeat start only after the opener has been issued.
         manager.drainQueue();
         BleGattManager.startHeartbeat(manager);
+    }
+
+    /**
+     * Requests a discovery while the connection has attempts left, and gives up the link
+     * otherwise. A refused request brings no callback, so it uses up its attempt here and the
+     * next one follows at once.
+     */
+    private void requestDiscovery(BluetoothGatt gatt) {
+        while (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            discoveryAttempts++;
+            if (gatt.discoverServices()) {
+                return;
+            }
+        }
+        failDiscovery();
+    }
+
+    /**
+     * Tells the manager that no usable command channel was found, then disconnects.
+     */
+    private void failDiscovery() {
+        manager.dispatchMessage(Message.obtain(null, MSG_SERVICE_NOT_FOUND));
+        manager.disconnect();
     }
 
     @Override
